Disabling a tab's hero carousel overwrites its whole hero configuration with fixed values, and the only follow-up is a passive "Hero carousel disabled" message. Someone who confirms by mistake has to rebuild the setup by hand. Where the screen opening the dialog supplies the tab's configuration from before the change, the message should name the tab and offer an Undo that puts that configuration back for the same profile and tab. The dialog should say beforehand that undoing is possible. Screens that supply nothing must keep today's wording and message, and their calls must still compile.

Confirming does three things in order. confirmDisableHero calls updateTabHero with HeroConfig(null, 10, 0), sets dialogState to DialogState.None, and launches a snackbar reading "Hero carousel disabled". The write is a full replacement: whatever the tab had before is swapped for the same three constants each time. Nothing in that function holds on to the earlier value, and the result of showSnackbar is ignored, so once the dialog closes this path has no way back.

The missing piece is therefore the earlier configuration. The function receives the view model, the profile, the tab and the UI state holders, but no hero settings. I could look for a getter on the view model, but the only call made on it here is updateTabHero, and I don't want to assume a read method or its timing. The screen that opens the dialog probably has the configuration at hand already, so I let it pass the value in as previousHero, a nullable last parameter defaulting to null on both DisableHeroDialog and confirmDisableHero. Existing calls still compile, but Undo only appears once a caller supplies the value, so the opening screen needs a small follow-up.

The Disable button currently builds a SettingsActionLambda from six values and casts it to a function type. That constructor has no slot for a seventh value, and changing it would reach into code that other dialogs may share. The six values are exactly the ones confirmDisableHero takes, so the class most likely just forwards to it; that still has to be checked. I replace it with an ordinary lambda calling confirmDisableHero directly, which carries previousHero along. The nullable Unit return is no obstacle, because a lambda literal expected to return Unit discards its last value.

For the undo itself, showSnackbar already has what is needed: an action label and a SnackbarResult telling whether the action was pressed. One trap is the duration. In Material 3, a snackbar with an action label defaults to Indefinite, so the message would stay until somebody dealt with it and would hold up every later one. I pass SnackbarDuration.Long explicitly, which leaves time to reach the button and still clears itself. Only ActionPerformed writes anything; a timeout or dismissal leaves the carousel off.

The message also has to name the tab. Snackbars on one host are shown one after another, so disabling two tabs quickly gives two Undo offers in sequence, and with identical text nobody could tell which one they were undoing. The dialog already derives a readable name from the enum name, so I move that expression into a small private helper and use it in both places. A tab named MOVIES gives "Movies" in the dialog today and still does.

Take that tab with a previous configuration of HeroConfig(null, 25, 0). Today, pressing Disable stores HeroConfig(null, 10, 0) and shows "Hero carousel disabled", and the 25 is lost. With previousHero supplied, the same press stores the same fixed value and closes the dialog, then shows "Hero carousel disabled for Movies" with Undo. Pressing it calls updateTabHero with the same profile id and tab and HeroConfig(null, 25, 0). If previousHero is null, the launched block makes the same plain showSnackbar call as now, with the same text.

The dialog text follows the same split. Without a previous configuration it stays "This will turn off the Hero Carousel for Movies." With one, a second sentence says the action can be undone from the message that follows. I make it conditional because promising an undo that never shows up would be worse than saying nothing.

Some limits I accept. The profile and tab are captured at the moment of confirming, so switching profile while the message is up still restores the right one. If the tab's hero is set up again before Undo is pressed, the older configuration wins; detecting that would need a read of the current state, which this function doesn't have. If the given scope is cancelled first, the offer ends with it and the carousel stays disabled, which is the safe outcome. On a remote-driven screen it is worth checking by hand that focus can reach the snackbar's action.

Tests should pin down both branches of confirmDisableHero. With no previous configuration there is exactly one updateTabHero call and a snackbar with the old text and no action label. With one, performing the action on the current snackbar data yields a second call with that same configuration, profile id and tab, while dismissing it yields none. In both cases dialogState should be None as soon as the function returns, before the snackbar finishes.

@@ -3,7 +3,9 @@
  * line, then Cancel and a destructive Disable button sharing a row. confirmDisableHero does the
  * work in order. It writes a fixed HeroConfig for the profile and tab through the view model,
  * closes the dialog by resetting dialogState, and then launches a snackbar on the given coroutine
- * scope. hideDisableConfirm only clears the confirm flag.
+ * scope. When the caller supplies the tab's previous HeroConfig, that snackbar names the tab and
+ * carries an Undo action that writes the previous config back. hideDisableConfirm only clears the
+ * confirm flag.
  */
 package com.galvelin.app.ui.settings
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,12 +40,17 @@
     currentProfile: ProfileEntity,
     scope: CoroutineScope,
     dialogState: MutableState<DialogState>,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    previousHero: HeroConfig? = null
 ) {
-    // Example: a tab whose enum name is MOVIES is shown as "Movies".
-    val tabName = tab.name.lowercase().replaceFirstChar { it.uppercase() }
+    val explanation = "This will turn off the Hero Carousel for ${heroTabLabel(tab)}."
     Text(
-        text = "This will turn off the Hero Carousel for $tabName.",
+        // Undo is only promised when there is a previous config to go back to.
+        text = if (previousHero == null) {
+            explanation
+        } else {
+            "$explanation You can undo this from the message that follows."
+        },
         color = Color.Gray
     )
     Spacer(modifier = Modifier.height(24.dp))
@@ -56,7 +65,17 @@
         )
         VoidButton(
             text = "Disable",
-            onClick = SettingsActionLambda(viewModel, currentProfile, tab, dialogState, scope, snackbarHostState) as () -> Unit,
+            onClick = {
+                confirmDisableHero(
+                    viewModel,
+                    currentProfile,
+                    tab,
+                    dialogState,
+                    scope,
+                    snackbarHostState,
+                    previousHero
+                )
+            },
             modifier = Modifier.weight(1f),
             isDestructive = true
         )
@@ -75,12 +94,42 @@
     dialogState: MutableState<DialogState>,
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
+    previousHero: HeroConfig? = null,
 ): Unit? {
     viewModel.updateTabHero(currentProfile.id, tab, HeroConfig(null, 10, 0))
     // Resets dialogState to None. It does not touch showDisableConfirm.
     dialogState.value = DialogState.None
     // Launched rather than called directly because showSnackbar suspends until the snackbar is
     // dismissed. This function returns before it finishes.
-    scope.launch { snackbarHostState.showSnackbar("Hero carousel disabled") }
+    scope.launch {
+        if (previousHero == null) {
+            snackbarHostState.showSnackbar("Hero carousel disabled")
+        } else {
+            offerHeroUndo(viewModel, currentProfile, tab, previousHero, snackbarHostState)
+        }
+    }
     return Unit
 }
+
+// Suspends until the snackbar is gone. Only pressing Undo writes previousHero back.
+private suspend fun offerHeroUndo(
+    viewModel: DashboardViewModel,
+    currentProfile: ProfileEntity,
+    tab: DashboardTab,
+    previousHero: HeroConfig,
+    snackbarHostState: SnackbarHostState,
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = "Hero carousel disabled for ${heroTabLabel(tab)}",
+        actionLabel = "Undo",
+        // With an action label the default is Indefinite, which would hold up later messages.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        viewModel.updateTabHero(currentProfile.id, tab, previousHero)
+    }
+}
+
+// Example: a tab whose enum name is MOVIES is shown as "Movies".
+private fun heroTabLabel(tab: DashboardTab): String =
+    tab.name.lowercase().replaceFirstChar { it.uppercase() }
